When a user likes or unlikes an item on the recommended-item screen, the screen that opened it is never told. A list showing the same item keeps its old like icon and count until it reloads everything. The detail screen should hand back the item's id, its liked state and its like count whenever that state is known, so an opener can update just that row.

Right now the screen keeps the item's like state only in `bean`. `refreshData` fills `bean` from the server and draws the star and count. `prised` flips `bean.Liked` and recomputes `bean.LikeCount` when the reply's status is 0. Nothing calls `setResult`. So any opener that waits for a result gets RESULT_CANCELED with no data, whatever the user did. A list such as the found feed can only find out about a like by reloading its whole page.

I want one small private helper that builds an Intent holding `id`, `bean.Liked` and `bean.LikeCount` and passes it to `setResult(Activity.RESULT_OK, ...)`. It returns early when `bean` is null. I call it in two places. The first is `refreshData`, after the adapter is notified, so the initial load and the reload after request 5000 both report the state the server just gave. The second is the success branch of `prised`, after the star icon is updated. I considered setting the result in `onBackPressed` or `finish` instead. That would need an override that also covers the logo tap, which calls `finish()` when `fromfooddetail` is set. Updating the result at the moment the state changes is simpler and covers every way of leaving the screen. `Activity` and `Intent` are already imported, so no new import is needed.

Take an item that is not liked, where the like reply carries LikeCount 4. Today the opener learns nothing. With the helper, `bean` becomes Liked 1 and LikeCount 5, and the opener receives RESULT_OK with extras "id", "Liked" = 1 and "LikeCount" = 5. For an unlike where the reply has 0, the existing clamp gives a count of 0, so the extras carry Liked 0 and LikeCount 0. I report the values stored in `bean`, not the reply's raw `data.LikeCount`. Those stored values are the ones this screen treats as the item's state.

Edge cases: a failed like (status not 0) does not touch the result, so the last reported state remains. A load that returns null data also leaves any earlier result as it was. The push handler and the found adapter probably start this screen with plain `startActivity`, and in that case the result is simply never read. Their behaviour does not change. The extra keys are new, and nothing on the server depends on them. The helper's comment explains who the result is meant for.

A test should open the screen for result and complete a successful like. It should then check that the returned Intent has RESULT_OK and the expected "Liked" and "LikeCount" values. A second check should make a like request fail after the screen has loaded, then check that the result still reflects the loaded state and not the failed attempt.

@@ -212,9 +212,28 @@
 					adapter.list = data.contents;
 					adapter.isInit = false;
 					adapter.notifyDataSetChanged();
+					publishLikeResult();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hands the item's current like state back to the screen that opened this one, so an opener
+	 * that used startActivityForResult can update its own row without reloading. Openers that use
+	 * startActivity never read it.
+	 */
+	private void publishLikeResult() {
+		
+		if (bean == null) {
+			return;
+		}
+		
+		Intent result = new Intent();
+		result.putExtra("id", id);
+		result.putExtra("Liked", bean.Liked);
+		result.putExtra("LikeCount", bean.LikeCount);
+		setResult(Activity.RESULT_OK, result);
 	}
 	
 	/** 赞 | 取消赞 */
@@ -258,6 +277,7 @@
 					
 					tv_count.setText(data.LikeCount + "");
 					image_star.setImageResource(bean.Liked == 0 ? R.drawable.click_zan_off: R.drawable.click_zan_on);
+					publishLikeResult();
 				}
 			}
 		});
